The recent frame number list in the software tracker can end up wrong when requests overlap. If the fragment comes back to the front while a further page is still loading, the late page is appended to the reloaded list. Rows then go missing in the middle or appear twice, and a slow older reload can overwrite a newer one. The list should always be a continuous run from the latest reload, whatever order the answers arrive in. Answers that no longer fit the list, or that belong to a destroyed view, should have no effect on it.

The fragment keeps one frameNoList that every request writes to. onResume reloads from offset 0, and the load-more callback asks for offset frameNoList.size while bMore holds. When an answer arrives, the listener looks only at the offset it was created with: 0 clears the list first, and anything else goes straight to frameNoList.addAll(page). Nothing checks whether the list is still the one the request was made for.

That is safe only if each answer arrives before the next request leaves, and nothing guarantees this. A user can scroll to the end, open the scan screen and come back while the page is still on its way, so a reload and a load-more are outstanding together. The network then decides which of them is applied last.

Take a list of 20 rows with a load-more outstanding at offset 20. The user returns and the reload is answered first, so frameNoList shrinks to rows 1 to 10. Then the older answer arrives with rows 21 to 30 and is appended. The list again holds 20 entries, but rows 11 to 20 are missing, and the next load-more asks for offset 20, which brings rows 21 to 30 a second time. The gap stays until another reload replaces the list.

Duplicates have the same cause. If two requests for offset 10 are outstanding, each full answer appends rows 11 to 20, and the list grows from 10 to 20 to 30 entries with that page in it twice. Two quick reloads can also cross: the older answer, which may predate the latest look-up, clears what the newer one has just filled in.

Comparing the offset with frameNoList.size on arrival is the obvious check, but it is not enough alone. With 10 rows and a load-more outstanding at offset 10, a reload that again brings 10 rows leaves the size at 10, so the late page would pass. If a new look-up has moved every row down by one in the meantime, that page starts one row too late and the old tenth row is lost. So I also need to know which reload the list rests on. I number the requests, remember in shownReload the number of the reload now in the list, and let each request keep the value it saw when it was sent.

In the first example, the initial reload is request 1, the load-mores at offsets 10 and 20 are requests 2 and 3, and the returning reload is request 4. Request 3 keeps basis 1. When request 4 is answered, shownReload becomes 4, so the answer to request 3 finds 1 against 4 and is dropped, leaving rows 1 to 10. In the duplicate example both requests share a basis, but the second answer finds offset 10 against a size of 20 and is dropped too. For a reload, the test is whether its number is lower than shownReload.

I considered a loading flag that blocks load-more while anything is outstanding, or cancelling older requests as soon as a reload starts. Both go wrong when the reload fails: the blocked or discarded page may never be asked for again, depending on how the adapter repeats its callback. Judging the answer on arrival avoids that, because shownReload moves only when a reload has really been applied. If the reload fails or is answered with something other than "Success", an outstanding page still fits the old list and is appended as it is today.

Dropping an answer should not stall paging either. While the view lives, an answer becomes outdated only because another one has already been applied, and applying an answer installs a new adapter. That adapter can ask for the next page from the correct size. A dropped answer also leaves bMore alone, so a short page from the old list cannot end paging for the new one.

The captured view needs a check as well. If the fragment's view has been destroyed or built again, an answer for the old view would still change the list that the new view's adapter shares. I therefore treat an answer as outdated when its view is not the fragment's current view. The progress indicator is still closed before any of these checks, so a dropped answer cannot leave it on screen. The fragment is constructed without arguments by WorkstreamGridAdapter and by GtsJobsTest, and that keeps working because the new state consists only of private fields with initial values.

A test should hold back answers and release them in a chosen order. It should pin down that a reload followed by an older load-more leaves only the reloaded rows, that two answers for offset 10 append one page, and that an older reload cannot replace a newer one. It should also check that a load-more is still appended after a failed reload, and that requests answered in order build the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a workstream's recently looked-up frame numbers in a ListView, loaded in pages. onResume
  * reloads from offset 0 each time the fragment returns to the front. The adapter's load-more
- * callback asks for offset frameNoList.size while bMore holds. Each answer replaces the shared
- * frameNoList at offset 0 or appends to it otherwise, sets bMore from the page size, and installs
- * a new adapter. The scan text opens ScanFrameNoActivity with the workstream id.
+ * callback asks for offset frameNoList.size while bMore holds. An answer that still fits the list
+ * replaces the shared frameNoList at offset 0 or appends to it otherwise, sets bMore from the page
+ * size, and installs a new adapter. An answer that another one has overtaken, or whose view is
+ * gone, is dropped. The scan text opens ScanFrameNoActivity with the workstream id.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -58,6 +59,16 @@
      * PAGE_SIZE.
      */
     private var bMore = true
+    /**
+     * The number of the latest request. Each request gets the next one, so a lower number means
+     * an older request.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the first-page request whose answer frameNoList begins with; 0 until one has
+     * been answered.
+     */
+    private var shownReload = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity?.application as MahleApplication).component.inject(this)
@@ -93,17 +104,27 @@
     }
 
     private fun getRecentSoftwareTrackerInfo(view: View, offset: Int) {
-        // A presenter is built for each request, and its listener captures view and offset so the
-        // answer knows whether to replace or append.
+        // Both numbers are read now, because the fields may have moved on when the answer arrives.
+        lastRequest++
+        val request = lastRequest
+        val basis = shownReload
+        // A presenter is built for each request, and its listener captures view, offset and the
+        // two numbers so the answer knows whether to replace, to append or to be dropped.
         val presenter = SoftwareTrackerPresenter(mApiServiceInterface, object : GetRecentSoftwareTrackerInfoListener {
             override fun success(response: GetRecentSoftwareTrackerInfoResponse?) {
                 MahleApplication.closeProgress()
                 // A null or non-"Success" answer leaves the list and adapter untouched, after the
                 // progress indicator is closed.
                 if (response == null || !response.status.equals("Success", true)) return
+                // An outdated answer must not touch the list, bMore or the adapter either.
+                if (isOutdated(view, offset, request, basis)) return
                 try {
                     val page = response.frameNoList ?: emptyList()
-                    if (offset == 0) frameNoList.clear()
+                    if (offset == 0) {
+                        frameNoList.clear()
+                        // From here on, pages asked for on top of the former list no longer fit.
+                        shownReload = request
+                    }
                     frameNoList.addAll(page)
                     // A full page of 10 keeps bMore true; a shorter page, including an empty one,
                     // ends paging.
@@ -147,4 +168,17 @@
             presenter.getRecentSoftwareTrackerInfo(params)
         }
     }
+
+    /**
+     * Tells whether an answer no longer fits what is on screen. basis is the value shownReload had
+     * when the request was made.
+     */
+    private fun isOutdated(requestView: View, offset: Int, request: Int, basis: Int): Boolean {
+        // The view was destroyed, or built again, while the request was on its way.
+        if (requestView !== view) return true
+        // A first page replaces the list, unless a newer first page is already in it.
+        if (offset == 0) return request < shownReload
+        // A further page fits only the list it was asked for, and only directly at its end.
+        return basis != shownReload || offset != frameNoList.size
+    }
 }
